While working out an event card's status, CarouselEventAdapter keeps the current moment in a nullable adapter property. Every check therefore has to assert that it is non-null, and most checks then compare raw milliseconds, sometimes by subtracting them and testing the sign. The property needs a comment to explain why sharing it between rows is safe. Please make the current moment belong to the single status calculation that uses it, and make the checks read as plain comparisons of dates. Every card must keep the label it gets today, including exactly at a start or end time.

The status calculation assigns the current moment to currentTime, a private var of type Date? on the adapter, and then reads it back in each branch. The value means nothing outside that one calculation, because the next call overwrites it. The property's own KDoc has to argue that sharing it across rows does not mix one card's time into another's result. That argument is correct, since the write comes before any comparison, but a value that needs such a defence is simply in the wrong scope.

The scope also causes the noise in the conditions. Kotlin cannot smart-cast a mutable property, so each read needs currentTime!! even though the assignment has just happened. Those assertions sit next to the ones on parseDateTime, which do matter: a date or time string that fails to parse gives null there, and the comment in the first branch says that bind catches the resulting exception. When both kinds look the same, a reader cannot tell which !! guards a real case.

The second awkwardness is the detour through .time. Date implements Comparable<Date>, so Kotlin's < and > work on it directly and order dates by the same millisecond value. The present code instead mixes three styles: comparing .time values, subtracting them and testing for a result below 0, and calling before or after. All three ask the same question, and the subtraction makes the reader work out what the sign means.

I make currentTime a non-null local val of type Date at the point where the property is assigned now, and I remove the property. Keeping the name means the conditions still read in familiar terms. The right-hand side stays w.parse(format2.format(currentDate)), so the value keeps the same precision as the card times, as the comment above it explains. With a non-null local, every !! on currentTime disappears, and the only assertions left in the comparisons are the ones on parseDateTime.

Copying the property into a local while leaving the property in place would be a smaller step, but the property would then be written and never read. I also considered parsing the start and end once at the top and reusing the results. That would shorten the conditions further, but it changes when parsing happens and how often a failed parse is reported, which is a separate decision. I therefore leave the parseDateTime calls and their arguments in the branches where they are.

Take a card whose start and end are both today, at 10:00 and 11:00, with the current time at 10:30. The present first condition compares the milliseconds of 10:30 with those of 10:00 and 11:00, finds it strictly between them, and picks event_ongoing. The new condition compares the same three Date objects with > and <, and picks the same string. At exactly 10:00 none of the three conditions in that branch is true, before or after the change, because the comparisons stay strict.

The subtraction in the next branch behaves the same way. If the event starts today at 14:00 and ends tomorrow, and it is now 13:00, the present expression gives -3,600,000, which is below 0, so formatStartsIn is called. The new condition asks whether 13:00 is before 14:00 and reaches the same call. At 14:00 the difference is 0 and the test is false, just as a strict < on equal dates is false. The comment there speaks of a negative difference, so its wording has to change with the code.

The branch with an end time but no end date needs care. Its second condition compares the current time with startDate joined to endTime, not with the start. With a window from 10:00 to 11:00 and a current time of exactly 10:00, the ongoing test fails, but the second test passes, so the label is a countdown. It would be tempting to compare with startTime there while tidying up, but that would leave the label without a countdown at that instant. I keep endTime as the operand.

The before and after calls that take parseDateTime receive a nullable value today, and Date throws a NullPointerException when it is null. The operators need a non-null operand, so I add !! to those two calls, and a failed parse still ends in a NullPointerException. The before(startDate1) check needs no assertion, because startDate1 is already a Date. The file's header comment names currentTime as an adapter-level field, so it must now mention only selectedPosition.

The property is private, so no other class can depend on it, and CarouselEventsViewHolder, which constructs the adapter, is unaffected. A test should pin down the label before, at and after each boundary for the three shapes of card: with an end date, with only an end time, and with neither. The instants equal to the start or end matter most, since a stray <= would show up only there. The calculation reads the system clock itself, so such tests probably need card times built relative to the current moment.

@@ -5,8 +5,7 @@
  * EventViewHolder.bind. For TIMESERIES cards, bind gets the status from getEventStatus, which
  * compares the current moment with start and end date-time strings parsed by parseDateTime. The
  * result is an ongoing, completed, countdown (formatStartsIn) or on-date label. The adapter-level
- * fields selectedPosition and currentTime are written while binding, so they reflect whichever row
- * was bound last.
+ * field selectedPosition is written while binding, so it reflects whichever row was bound last.
  */
 package app.dynamiccards.adapters
 
@@ -63,11 +62,6 @@
     private val timePattern: Pattern = Pattern.compile("^(?:1[0-2]|0?[0-9]):[0-5][0-9]\\s?(?:am|pm)?")
     var selectedText: String? = null
 
-    /**
-     * Written by getEventStatus before any comparison in that call, so sharing it across rows does
-     * not mix one card's time into another's result.
-     */
-    private var currentTime: Date? = null
     val emptyText = ""
 
     /**
@@ -343,7 +337,7 @@
         }
         // The current moment is round-tripped through the date-time pattern so it carries the same
         // precision as the card times parsed by parseDateTime.
-        currentTime = w.parse(format2.format(currentDate))
+        val currentTime: Date = w.parse(format2.format(currentDate))
 
 
 
@@ -378,39 +372,35 @@
 
                     // Each !! on parseDateTime throws when a date or time string fails to parse;
                     // bind catches that and shows an empty status.
-                    if (currentTime!!.time > parseDateTime(startDate, startTime)!!.time && currentTime!!.time < parseDateTime(
-                            endDate,
-                            endTime
-                        )!!.time
+                    if (currentTime > parseDateTime(startDate, startTime)!! &&
+                        currentTime < parseDateTime(endDate, endTime)!!
                     ) {
                         eventStatus = ClassplusApplication.context.getString(R.string.event_ongoing)
-                    } else if (currentTime!!.time < parseDateTime(startDate, startTime)!!.time) {
+                    } else if (currentTime < parseDateTime(startDate, startTime)!!) {
                         eventStatus = formatStartsIn(startTime as String)
                     }
-                    if (currentTime!!.time > parseDateTime(endDate, endTime)!!.time) {
+                    if (currentTime > parseDateTime(endDate, endTime)!!) {
                         eventStatus = ClassplusApplication.context.getString(R.string.event_completed)
                     }
                 } else if (isToday(parseDateTime(startDate, startTime))) {
-                    if (currentTime!!.time > parseDateTime(startDate, startTime)!!.time && currentTime!!.time < parseDateTime(
-                            endDate,
-                            endTime
-                        )!!.time
+                    if (currentTime > parseDateTime(startDate, startTime)!! &&
+                        currentTime < parseDateTime(endDate, endTime)!!
                     ) {
                         eventStatus = ClassplusApplication.context.getString(R.string.event_ongoing)
                     }
-                    // A negative difference means the start is still ahead, so the countdown
+                    // While the start is still ahead of the current time, the countdown
                     // replaces any earlier label; otherwise a passed end gives completed and an
                     // ongoing label set above stays.
-                    if ((currentTime!!.time - parseDateTime(startDate, startTime)!!.time) < 0) {
+                    if (currentTime < parseDateTime(startDate, startTime)!!) {
                         eventStatus = formatStartsIn(startTime as String)
-                    } else if (currentTime!!.time > parseDateTime(endDate, endTime)!!.time) {
+                    } else if (currentTime > parseDateTime(endDate, endTime)!!) {
                         eventStatus = ClassplusApplication.context.getString(R.string.event_completed)
                     }
                 } else {
 
                     // The start is not today: before start gives the on-date label, after end
                     // gives completed, and a multi-day event in progress shows nothing.
-                    if (currentTime!!.time < parseDateTime(startDate, startTime)!!.time) {
+                    if (currentTime < parseDateTime(startDate, startTime)!!) {
                         val startDate2 = DateTimeUtils.convertDateFormat(
                             startDate,
                             DateTimeUtils.STANDARD_DATE_FORMAT,
@@ -420,7 +410,7 @@
                             ClassplusApplication.context.getString(R.string.on_date_formate),
                             startDate2
                         )
-                    } else if (currentTime!!.time > parseDateTime(endDate, endTime)!!.time) {
+                    } else if (currentTime > parseDateTime(endDate, endTime)!!) {
                         eventStatus = ClassplusApplication.context.getString(R.string.event_completed)
                     } else {
                         eventStatus = emptyText
@@ -428,28 +418,22 @@
                 }
             } else if (!endTime.isNullOrEmpty() && !startDate.isNullOrEmpty() && !startTime.isNullOrEmpty()) {
                 if (isToday(parseDateTime(startDate, startTime))) {
-                    if (currentTime!!.time > parseDateTime(startDate, startTime)!!.time && currentTime!!.time < parseDateTime(
-                            startDate,
-                            endTime
-                        )!!.time
+                    if (currentTime > parseDateTime(startDate, startTime)!! &&
+                        currentTime < parseDateTime(startDate, endTime)!!
                     ) {
                         eventStatus = ClassplusApplication.context.getString(R.string.event_ongoing)
-                    } else if (currentTime!!.time - parseDateTime(
-                            startDate,
-                            endTime
-                        )!!.time < 0
-                    ) {
+                    } else if (currentTime < parseDateTime(startDate, endTime)!!) {
                         eventStatus = formatStartsIn(startTime as String)
                     }
                     // Checked after the branches above, so a passed end time always ends as
                     // completed.
-                    if (currentTime!!.time > parseDateTime(startDate, endTime)!!.time) {
+                    if (currentTime > parseDateTime(startDate, endTime)!!) {
                         eventStatus = ClassplusApplication.context.getString(R.string.event_completed)
                     }
                 } else {
                     // On another day, the label depends only on the start: before it gives the
                     // on-date label, after it gives completed.
-                    if (currentTime!!.before(parseDateTime(startDate, startTime))) {
+                    if (currentTime < parseDateTime(startDate, startTime)!!) {
                         val startDate2 = DateTimeUtils.convertDateFormat(
                             startDate,
                             DateTimeUtils.STANDARD_DATE_FORMAT,
@@ -459,15 +443,15 @@
                             ClassplusApplication.context.getString(R.string.on_date_formate),
                             startDate2
                         )
-                    } else if (currentTime!!.after(parseDateTime(startDate, startTime))) {
+                    } else if (currentTime > parseDateTime(startDate, startTime)!!) {
                         eventStatus = ClassplusApplication.context.getString(R.string.event_completed)
                     }
                 }
             } else if (endTime.isNullOrEmpty() && endDate.isNullOrEmpty()) {
-                if (currentTime!!.time > parseDateTime(startDate, startTime)!!.time) {
+                if (currentTime > parseDateTime(startDate, startTime)!!) {
                     eventStatus = ClassplusApplication.context.getString(R.string.event_completed)
                 } else {
-                    if (currentTime!!.before(startDate1)) {
+                    if (currentTime < startDate1) {
                         val startDate2 = DateTimeUtils.convertDateFormat(
                             startDate,
                             DateTimeUtils.STANDARD_DATE_FORMAT,
@@ -479,11 +463,7 @@
                         )
                     } else {
                         if (isToday(parseDateTime(startDate, startTime))) {
-                            if (currentTime!!.time < parseDateTime(
-                                    startDate,
-                                    startTime
-                                )!!.time
-                            ) {
+                            if (currentTime < parseDateTime(startDate, startTime)!!) {
                                 // startTime cannot be null here, since a null time fails
                                 // parseDateTime and the !! above would already have thrown.
                                 eventStatus = (startTime?.let { formatStartsIn(it) }).toString()
